Claiming a customer from the pool leaves the list out of step with the server's paging. Once a claimed customer is taken out of the list, the offset for the next page still counts them. The pool on the server has shrunk by one, so "load more" skips one customer and later shows another one twice. The row is also only taken out when a dialog button is pressed. Closing the dialog with the back key leaves a claimed customer in the list, and an answer that arrives after that can paint or dismiss the wrong dialog. After any claim, the list and the offset should match the pool.

Paging here is offset based. addData sends start, appends the returned items to list and then sets start to list.size(). That works only while every loaded row is still part of the server's pool. A successful claim breaks it. The claimed customer leaves the pool on the server, so every later server position moves down by one. Locally the row disappears through removeItem, but start keeps its old value, so from then on it counts a row that no longer exists on either side.

Here is a concrete case. The first page returns pool positions 0 to 9, and start becomes 10. The user claims the fourth row and presses a button, so list has 9 entries while start is still 10. On the server, position k for k of 3 or more now holds what used to be at k+1. The next request with start 10 returns what used to be positions 11 to 20. The old position 10 is never shown. start then becomes 19, and the request after that returns old positions 20 to 29, so old position 20 appears twice. If removeItem sets start back to list.size(), the next request goes out with start 9 and returns old positions 10 to 19. start then becomes 19 and the page after that begins at old position 20, which is right.

A second gap makes the first one worse. removeItem runs only from the two button handlers in showRobDialog. The dialog turns off outside touches but nothing stops the back key, and cancelling does not null robDialog and does not remove the row. A successful claim followed by back therefore leaves a row the server no longer has, and the offset drifts in the same way. The next broadcast then reuses that cancelled dialog, which may still show the old result view rather than the loading view.

For the back key I want to use the cancel listener that RobDialog probably inherits from the platform Dialog. It needs the DialogInterface import. The listener clears robDialog, so the next claim always builds a fresh dialog. If the claim has already been answered, it also removes the row, just as the buttons do. To know whether the claim has been answered I add a boolean that showRobDialog resets and that the reply sets at the moment it shows the result view. I considered checking whether ll_reslut is visible, but I do not know how RobDialog starts that view, so a flag I control is safer. dismiss does not fire the cancel listener, so the buttons and the listener never both remove the same row. Even if they did, a second removeItem would find nothing.

Clearing robDialog on cancel means a pending claim reply may find robDialog null, or find a newer dialog if the user has already tapped another customer. The current reply code assumes robDialog is this claim's dialog and dereferences it in every branch. So robCustomer now records the dialog it belongs to when the request goes out, and the reply paints or dismisses only while robDialog is still that same object. When it is not, a 200 or 600-and-above reply removes the row directly. Those are the same two outcomes that now end with a button that removes it. Any other reply, or a network error, leaves the row in place, as it does today.

That direct removal needs the id of the claimed customer, not whatever customer_id holds by then. A later broadcast overwrites that field. So the receiver passes the value to showRobDialog and robCustomer, the button and cancel handlers capture it, and removeItem takes it as a parameter. The field itself stays and is still set by the receiver first, because code in the same package may read it.

The success path wraps its postDelayed in a check that robDialog is not null, so a closed dialog also meant NEED_REFRESH was never set on the other two lists, even though the claim went through. Now the runnable always sets both flags. It then either paints the result or, if the dialog has gone, removes the row. This also covers a back press during the 500 ms delay, when the answer has arrived but the flag is not yet set. The 600-and-above branch gets the same choice between painting and removing. The parse-failure path and onMyError dismiss only their own dialog, and the parse-failure path now also nulls it, as onMyError already did, so a half-finished dialog is not reused.

Moving start down creates a problem in addData. A load-more request may be in flight while the row is removed. Its reqStart is then larger than start, and the stale check drops it because reqStart != start. The user would see the pull end with nothing added. Within one list, start only ever grows, except through removeItem. So reqStart below start still means a newer page has already passed this offset, and that result is dropped as before. reqStart above start can only mean a removal, and that page was asked for at an offset that still counted the removed customer. Appending it would recreate the skip, so the response calls addData again from the corrected start instead. A refresh still shows up as reqList != list and is dropped first.

Another approach would be to keep start as it is and remove duplicates from incoming pages by id. That hides repeated rows but cannot bring back the row that was skipped. Keeping start equal to list.size() keeps the offset right.

Some edge cases. If every loaded row is claimed, start goes back to 0. The next response then takes the first-page path: an empty result shows the no-customers hint, and a non-empty one builds the adapter over list. Both are correct for an empty list. A removal during a refresh searches the new, empty list, finds nothing and leaves start alone, and the refresh brings back a pool without that customer. removeItem now sets the activity result once, after the loop, instead of once per match, which has the same effect. It checks getActivity first, because the delayed runnable can now call it after the fragment has been detached. The button path still calls it while the fragment is attached.

Callers keep the same API. The host activity only builds the fragment, and the list test only finds its list view. The request parameters are the same, the texts are the same, and the dialog looks the same as long as it stays open. Two things a user can notice: a claimed customer now also goes when the dialog is closed with back, and load-more no longer skips or repeats rows after a claim.

A test should load a 10-item page, claim one row and close the dialog, and then check that the next request carries start 9 and that no id appears twice. It should also claim a row while a load-more is pending and check that the pending result is requested again at the lower offset instead of being dropped. Finally it should press back while a claim is pending, deliver a 200 reply, and check that the row is removed, both refresh flags are set and nothing is painted on a newer dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -58,8 +59,10 @@
 	private View view;
 	private LinearLayout progressLayout;
 	/**
-	 * Offset sent as the "start" parameter. After each non-empty page it equals list.size(): 0 at
-	 * first, then 10 after a 10-item page. onRefresh puts it back to 0.
+	 * Offset sent as the "start" parameter. It equals list.size() after each non-empty page and
+	 * after each removal: 0 at first, 10 after a 10-item page, and 9 once one of those ten has
+	 * been claimed and removed, because the server's pool has shrunk by that customer as well.
+	 * onRefresh puts it back to 0.
 	 */
 	private int start = 0;
 
@@ -68,8 +71,14 @@
 	private Handler handler;
 	private RobDialog robDialog = null;
 	/**
-	 * Id of the customer being claimed. Each rob_customer broadcast sets it, to 0 when the extra
-	 * is missing, and robCustomer and removeItem read it.
+	 * Whether the claim shown in robDialog has been answered with its result view. showRobDialog
+	 * resets it; the back key removes the row only once it is set.
+	 */
+	private boolean robAnswered = false;
+	/**
+	 * Id of the customer named by the latest rob_customer broadcast, 0 when the extra is missing.
+	 * The receiver hands it to showRobDialog and robCustomer, which keep their own copy, so a
+	 * later broadcast cannot change which customer an earlier claim removes.
 	 */
 	int customer_id = 0;
 
@@ -116,10 +125,18 @@
 				BaseEntity<CustomerPoor> entity = null;
 				progressLayout.setVisibility(View.GONE);
 				CommomUtil.onLoad(listView);
-				// A result from before a refresh, or for an offset already passed, is dropped
-				// here. The spinner and pull state are cleared first, and the stale result is
-				// never appended to the new list.
-				if (reqStart != start || reqList != list) return;// 过期的请求结果
+				// A result from before a refresh, or for an offset already passed by a newer
+				// page, is dropped here. The spinner and pull state are cleared first, and the
+				// stale result is never appended to the new list.
+				if (reqList != list || reqStart < start) return;// 过期的请求结果
+				// Within the same list start only falls when removeItem drops a claimed
+				// customer. This page was asked for at an offset that still counted that
+				// customer, so it would skip one row of the shrunken pool; ask again from the
+				// corrected offset instead of appending it.
+				if (reqStart > start) {
+					addData();
+					return;
+				}
 
 				try {
 					entity = ParserCustomer.parserCustomerPoor(result);
@@ -175,18 +192,24 @@
 	}
 
 	/**
-	 * Posts the claim for customer_id with the saved credentials and updates the dialog from the
-	 * reply. robDialog must already exist, which RobReceiver ensures by calling showRobDialog
-	 * first.
-	 */
-	private void robCustomer() {
+	 * Posts the claim for claimedId with the saved credentials and updates the dialog from the
+	 * reply. RobReceiver calls showRobDialog first, so robDialog refers to this claim's dialog when
+	 * the request goes out. The back key may close that dialog before the reply arrives, so the
+	 * reply only paints or dismisses it while robDialog still refers to it. A reply of 200 or of
+	 * 600 and above ends with the row removed: by the dialog buttons or the back key once the
+	 * answer is shown, and here directly when the dialog has already been closed.
+	 */
+	private void robCustomer(final int claimedId) {
 		SharedPreferences sp = getActivity().getSharedPreferences("loading",
 				Context.MODE_PRIVATE);
 		// 获取数据
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account_id", sp.getString("account_id", "0"));
 		map.put("session_id", sp.getString("session_id", "0"));
-		map.put("customer_id", String.valueOf(customer_id));
+		map.put("customer_id", String.valueOf(claimedId));
+		// The dialog this claim belongs to. Once robDialog refers to something else, the user
+		// has closed it, and possibly opened another claim, before the reply arrived.
+		final RobDialog dialog = robDialog;
 
 		VolleyInterface vif = new VolleyInterface(
 				VolleyInterface.mListener, VolleyInterface.mErrorListener) {
@@ -201,36 +224,45 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommomUtil.showToast(getActivity(), "出错");
-					robDialog.dismiss();
+					if (robDialog == dialog) {
+						robDialog.dismiss();
+						robDialog = null;
+					}
 				}
 				if (entity != null) {
 					int code = entity.getCode();
 					String msg = entity.getMessage();
 					if (code == 200) {
-						if (robDialog != null) {
-							// On success, after 500 ms the two other lists are flagged to reload.
-							// The dialog then switches from its loading view to the result view
-							// with its buttons. The runnable re-checks robDialog because a button
-							// may have cleared it in the meantime.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Fragment_Intention.NEED_REFRESH = true;
-									FragmentTel.NEED_REFRESH = true;
-									if (robDialog == null) {
-										return;
-									}
-
-									robDialog.rob_tv_title.setVisibility(View.VISIBLE);
-									robDialog.rob_tv_title.setText("提示");
-									robDialog.ll_loding.setVisibility(View.GONE);
-									robDialog.ll_reslut.setVisibility(View.VISIBLE);
-									robDialog.rob_tv_content.setText("恭喜你！成功抢到，马上跟进？");
-									robDialog.ll_bt.setVisibility(View.VISIBLE);
+						// On success, after 500 ms the two other lists are flagged to reload.
+						// If the dialog is still open it then switches from its loading view to
+						// the result view with its buttons, which remove the row. If it was
+						// closed in the meantime nobody is left to press them, so the row is
+						// removed here.
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								Fragment_Intention.NEED_REFRESH = true;
+								FragmentTel.NEED_REFRESH = true;
+								if (robDialog != dialog) {
+									removeItem(claimedId);
+									return;
 								}
-							}, 500);
+
+								robAnswered = true;
+								robDialog.rob_tv_title.setVisibility(View.VISIBLE);
+								robDialog.rob_tv_title.setText("提示");
+								robDialog.ll_loding.setVisibility(View.GONE);
+								robDialog.ll_reslut.setVisibility(View.VISIBLE);
+								robDialog.rob_tv_content.setText("恭喜你！成功抢到，马上跟进？");
+								robDialog.ll_bt.setVisibility(View.VISIBLE);
+							}
+						}, 500);
+					} else if (code >= 600 || code == 200) {
+						if (robDialog != dialog) {
+							removeItem(claimedId);
+							return;
 						}
-					} else if (code >= 600 || code == 200) {
+						robAnswered = true;
 						robDialog.rob_tv_title.setVisibility(View.VISIBLE);
 						robDialog.rob_tv_title.setText("提示");
 						robDialog.ll_loding.setVisibility(View.GONE);
@@ -240,8 +272,10 @@
 						robDialog.bt_look.setVisibility(View.GONE);
 						robDialog.rb_view.setVisibility(View.GONE);
 					} else {
-						robDialog.dismiss();
-						robDialog = null;
+						if (robDialog == dialog) {
+							robDialog.dismiss();
+							robDialog = null;
+						}
 						CommomUtil.showToast(getActivity(), msg);
 					}
 				}
@@ -251,8 +285,10 @@
 			public void onMyError(VolleyError error) {
 				LogUtil.d("ShareCustomer_occupy",
 						"ShareCustomer_occupy  error ->" + error);
-				robDialog.dismiss();
-				robDialog = null;
+				if (robDialog == dialog) {
+					robDialog.dismiss();
+					robDialog = null;
+				}
 			}
 		};
 		VolleyRequest.stringRequestPost(getActivity(), App.UrlShareCustomer_occupy,
@@ -261,14 +297,29 @@
 
 	/**
 	 * Reuses an existing dialog or creates one. Click listeners are reattached on each call so
-	 * they refer to the current robDialog. Both buttons clear robDialog and remove the claimed
-	 * customer from the list; bt_look also opens ActivityRobFinish with is_customer = 1.
-	 */
-	private void showRobDialog() {
+	 * they refer to the current robDialog and to claimedId. Both buttons clear robDialog and
+	 * remove the claimed customer from the list; bt_look also opens ActivityRobFinish with
+	 * is_customer = 1. The back key clears robDialog too, and removes the row once the claim has
+	 * been answered.
+	 */
+	private void showRobDialog(final int claimedId) {
 		if (robDialog == null) {
 			robDialog = new RobDialog(getActivity(), R.style.dialog_style);
 		}
+		robAnswered = false;
 		robDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog without touching either button. robDialog is cleared
+		// so the next claim starts from a fresh loading view, and once the claim has been
+		// answered the row goes just as it would through a button.
+		robDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				robDialog = null;
+				if (robAnswered) {
+					removeItem(claimedId);
+				}
+			}
+		});
 		robDialog.show();
 
 		robDialog.bt_cancell.setOnClickListener(new View.OnClickListener() {
@@ -276,7 +327,7 @@
 			public void onClick(View v) {
 				robDialog.dismiss();
 				robDialog = null;
-				removeItem();
+				removeItem(claimedId);
 			}
 		});
 
@@ -285,7 +336,7 @@
 			public void onClick(View v) {
 				robDialog.dismiss();
 				robDialog = null;
-				removeItem();
+				removeItem(claimedId);
 				// 提示框选择的跳入页面
 				Intent intent = new Intent(getActivity(),
 						ActivityRobFinish.class);
@@ -296,18 +347,29 @@
 	}
 
 	/**
-	 * Removes each entry whose id equals customer_id. The i-- keeps the loop from skipping the
-	 * element that shifts into the removed slot. The host activity's result is set to RESULT_OK
-	 * for each match.
-	 */
-	private void removeItem() {
+	 * Removes each entry whose id equals id, then moves start back to list.size(): the claimed
+	 * customer has left the server's pool, so every later offset there has shifted down by one.
+	 * The i-- keeps the loop from skipping the element that shifts into the removed slot. The
+	 * host activity's result is set to RESULT_OK once when anything was removed.
+	 */
+	private void removeItem(int id) {
+		boolean removed = false;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId() == customer_id) {
+			if (list.get(i).getId() == id) {
 				list.remove(list.get(i));
 				i--;
-				adapter.notifyDataSetChanged();
-				getActivity().setResult(Activity.RESULT_OK);
-			}
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		start = list.size();
+		adapter.notifyDataSetChanged();
+		// A delayed claim reply can get here after the fragment has been detached.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.setResult(Activity.RESULT_OK);
 		}
 	}
 
@@ -331,8 +393,8 @@
 			// overwrites it; the filter admits only rob_customer.
 			customer_id = intent.getIntExtra("customer_id", 0);
 			if (action.equals("rob_customer")) {
-				showRobDialog();
-				robCustomer();
+				showRobDialog(customer_id);
+				robCustomer(customer_id);
 			}
 		}
 	}
